The half-period counter on the test screen can fall behind the real run. It only advances when the chronometer happens to display exactly :03 or :33. If a tick lands a second late, that moment is never shown. If the screen is locked or the app is sent to the background while the audio keeps playing, the chronometer stops ticking. In both cases the periods passed in the meantime are never counted. Since the label is the test result, it must always match the time since the run started, including after the user returns to the screen.

Today the tick listener reads `chronometer.getText()` and acts only on exact string matches. If the text equals "00:03", it resets `cont` to 0 and writes "0". If the text ends with ":33" or ":03", it calls `refreshPeriods()`. That method increments `cont` and shows `cont * 0.5`. The counter therefore depends on every interesting second actually appearing as a tick. Nothing catches up when one is missed.

That assumption does not hold. The chronometer schedules each tick about a second after the last one, so the schedule drifts, and an occasional displayed second is skipped. More seriously, the widget stops ticking while its window is not visible. The run keeps going in that case, because the MediaPlayer keeps playing and the keep-screen-on flag does not stop the user from locking the phone or pressing home. When the screen comes back, the text jumps straight to the current time, and every :03 and :33 passed in between is lost.

Here is a concrete case. A run is locked at 00:40, when `cont` is 1 and the label shows "0.5", and it is unlocked at 02:10. With the present lines nothing happens until 02:33, where `cont` becomes 2 and the label reads "1.0". By then the run has actually completed five half periods, which should read "2.5". A single skipped second does damage too. If the ticks go from 00:32 to 00:34, the first half period is lost for good, and every later value is 0.5 too low. If "00:03" itself is skipped, the reset never happens and the previous run's value stays on screen.

The fix is to stop counting events and instead derive the value from elapsed time. The chronometer's base is set to `SystemClock.elapsedRealtime()` when the run starts. The widget computes its display from that same difference, so `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000` gives the same whole seconds the text would show. From those seconds, the number of completed half periods is `(seconds - 3) / 30` in integer division, once seconds reach 3. This is idempotent: however many ticks are skipped or repeated, the next tick shows the right value. When the chronometer resumes ticking after the window becomes visible again, its first tick brings the label up to date.

I considered keeping the text matching and adding catch-up logic that parses MM:SS and compares it with the last seen second. That means parsing a display string whose format changes after an hour and may be localised. It is more code for something the base already gives exactly. Using the base also removes the awkward ordering rule that "00:03" must be tested before ":03", because there is no string matching left.

The existing behaviour at the exact boundaries must stay the same. At 00:03 the label shows "0". At 00:33 it shows "0.5". At 01:03 the old code had incremented twice and showed "1.0"; the new formula gives (63 − 3) / 30 = 2, and 2 × 0.5 prints as "1.0". At 00:32 the result is (32 − 3) / 30 = 0, so nothing changes before 00:33, as before. Keeping the literal "0" for the first value and `String.valueOf(cont * 0.5)` for the rest keeps the text identical to what users see today.

`cont` keeps its name but becomes the number of completed half periods as a `long`, set from the computation rather than incremented. It starts at -1 to mean that the run has not yet reached 00:03. Since every tick now recomputes the value, `refreshPeriods` only writes the label when the value differs from `cont`. That avoids calling `setText` every second and makes the -1 start matter: the first tick at or after 00:03 always writes the label, even when the value is 0.

For that to work across runs, the start branch of `startStopTest` must set `cont` back to -1 before setting the base. Otherwise a run stopped while `cont` is still 0 would leave the label untouched at the next run's 00:03. That is harmless, but a run stopped at "2.5" that happened to match would be worse. Resetting also means the tick that `setBase` and `start` dispatch at 00:00 falls below the 3-second threshold and does nothing. Before 00:03 the label keeps whatever it showed, exactly as the present code does. I am not changing that, because the task is only about missed periods.

The 3-second offset and the 30-second half period currently appear only implicitly in the strings "00:03", ":03" and ":33". I am giving them names as private constants next to `cont`, so the formula reads as what it means. I leave the stop branch alone. It stops the chronometer, and no further ticks arrive until the next start resets everything.

Comments have to follow the change. The header comment says each tick reads the displayed time, and that will no longer be true. The comment above the listener explains text matching and the "00:03" ordering rule, which no longer exists. The Javadoc on `cont` describes ticks counted at :03 or :33. The comment in the start branch talks about ":03 and :33 checks". All of these get rewritten to describe the elapsed-time computation.

Edge cases: runs longer than an hour were already handled by `endsWith`, and the arithmetic is indifferent to hours, so (3603 − 3) / 30 = 120 gives "60.0". If a tick arrives twice within the same displayed second, the value is unchanged and the label is not touched. If the device sleeps, `elapsedRealtime` keeps counting, which is what we want, since the audio track also keeps running.

A test should drive the activity, probably under the same framework the existing test uses. It would start a run, set the chronometer base back by a chosen number of seconds, and invoke the tick listener once. With base 34 seconds ago the label should read "0.5" after one tick. With 153 seconds it should read "2.5". With 2 seconds the label should keep its previous text. A second run started after a stop should show "0" at its first tick past three seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed test screen. A start/stop button plays a looping audio track from the assets
- * while a chronometer counts up from zero. Each chronometer tick reads the displayed time to count
- * half-minute periods. prepareAudio builds the MediaPlayer before the first start; each stop
+ * while a chronometer counts up from zero. Each chronometer tick works out the elapsed time from the
+ * chronometer's base to count half-minute periods. prepareAudio builds the MediaPlayer before the
+ * first start; each stop
  * releases it and builds a new one. A playing flag decides what the button does, hides the info
  * button during a run and adds a question to the back-button dialog.
  */
@@ -50,11 +51,16 @@
 	private MediaPlayer reproductor;
 	private boolean playing;
 
+	/** Seconds into the run at which the period count starts from zero. */
+	private static final long FIRST_PERIOD_SECONDS = 3;
+	/** Length of half a period, in seconds. */
+	private static final long HALF_PERIOD_SECONDS = 30;
+
 	/**
-	 * Ticks counted at :03 or :33 since the run's 00:03; each one is half a period, so the label
-	 * shows cont * 0.5.
+	 * Half periods completed since the run's 00:03, so the label shows cont * 0.5; -1 until the
+	 * current run reaches 00:03.
 	 */
-	private double cont = 0;
+	private long cont = -1;
 
 	private Typeface font;
 
@@ -69,28 +75,35 @@
 
 		prepareAudio();
 
-		// The chronometer ticks about once a second with text in MM:SS form, so matching that text
-		// picks out single-second moments.
+		// The chronometer only ticks while its window is visible, and its ticks can drift past a
+		// second, so the displayed text may jump over :03 or :33. Each tick therefore works out the
+		// elapsed time from the chronometer's base instead of matching its text, which also catches
+		// up on every period missed while the screen was off.
 		chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				final String time = chronometer.getText().toString();
-				// The run's own 00:03 starts the count from zero. This check must come before the
-				// ":03" branch, because "00:03" also ends in ":03" and would otherwise count as a period.
-				if (time.equals("00:03")) {
-					cont = 0;
-					lblPeriodos.setText("0");
-				}
-				else if (time.endsWith(":33") || time.endsWith(":03")) {
-					refreshPeriods();
-				}
+				final long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+				refreshPeriods(elapsedSeconds);
 			}
 		});
 	}
 
-	private void refreshPeriods() {
-		cont++;
-		lblPeriodos.setText(String.valueOf(cont * 0.5));
+	/**
+	 * Shows the half periods completed after elapsedSeconds of the run. Nothing changes before the
+	 * run's 00:03; from then on the label shows "0", then 0.5 more every 30 seconds.
+	 */
+	private void refreshPeriods(long elapsedSeconds) {
+		if (elapsedSeconds < FIRST_PERIOD_SECONDS)
+			return;
+		final long halves = (elapsedSeconds - FIRST_PERIOD_SECONDS) / HALF_PERIOD_SECONDS;
+		// Ticks come about once a second, but the label only changes when a new half period starts.
+		if (halves == cont)
+			return;
+		cont = halves;
+		if (cont == 0)
+			lblPeriodos.setText("0");
+		else
+			lblPeriodos.setText(String.valueOf(cont * 0.5));
 	}
 
 	@Click(R.id.btnStartStop)
@@ -98,8 +111,10 @@
 		if (!playing) {
 			playing = true;
 			reproductor.start();
-			// Setting the base to now makes the chronometer read 00:00, so the :03 and :33 checks
-			// are measured from the moment the audio starts.
+			// A new run has not reached 00:03 yet, so its first count always shows "0".
+			cont = -1;
+			// Setting the base to now makes the chronometer read 00:00, so the periods are measured
+			// from the moment the audio starts.
 			chrono.setBase(SystemClock.elapsedRealtime());
 			chrono.start();			
 			button.setText(R.string.btnStop);
